Saving a batch of divisions treats each entry on its own. If two entries carry the same code, the DAO receives two separate models for one division: their names are never merged, and a new code risks a duplicate insert. An entry with an empty code is saved as a new division with an empty code. Removing divisions does not check code format, so a malformed code is silently ignored, and a repeated code hands the same division to the DAO twice. Saves and removes should treat a batch as one consistent set of divisions and reject bad codes before the DAO acts.

Today saveDivisions hands the whole DTO list to formListToBeanList, which calls formToBean once per entry and appends each result. formToBean parses a non-empty code, looks the division up through findDivisionByDivisionCode and falls back to a fresh DivisionModel. It then sets the code and lays the non-null names and the audit user over the result. Nothing ties one entry to another, so the batch is only a loop of independent conversions.

That independence causes the first gap. Take a list of two DTOs, both with code "10", the first with nameEng "Sales" and a null local name, the second with a null English name and nameLocal "Local". If "10" is not stored yet, each entry gets its own new DivisionModel. The DAO receives one model with English "Sales" and no local name and a second with no English name and local "Local". Depending on how saveDivision persists, that is either a duplicate key on the second insert or one row silently overwriting the other. Neither gives the caller what they plainly meant, a single division "10" carrying both names. If "10" already exists, the outcome depends on whether the DAO hands back the same instance twice, and the service should not rest on that.

The second gap is the empty code. formToBean skips parsing and lookup when BeanUtil.isEmpty accepts the code, but it then sets the code unconditionally. A save entry with code "" therefore becomes a brand-new model with an empty code, and it goes to saveDivision alongside the valid ones. For a find that behaviour is fine, because an empty code just means no code filter. For a save it is never what anyone wants.

Removal has the mirror problems. removeDivisions looks up every code and keeps only what BeanUtil.isNotEmpty accepts. A code such as "abc", which a save would reject with INVALID_DIVISION_CODE, just finds nothing and vanishes without a word. A list with "30" twice makes two lookups and adds the found division to modelLs twice, so removeDivision is asked to delete the same row twice.

What I want is for saves and removes to treat the list as a set keyed by code. For saves, every entry must have a non-empty code that NumberUtils.parse accepts, and that check must cover the whole list before any lookup happens. Entries sharing a code fold into one model, in the order the codes first appear, with later non-null names winning. For removes, every non-empty code must pass the same format check, and each code is looked up and removed at most once.

To share the format check I pull the parse-and-throw block out of formToBean into a private validateDivisionCode. It returns quietly for an empty code and otherwise wraps any exception from NumberUtils.parse into DataValidationException with INVALID_DIVISION_CODE, exactly as formToBean does now. formToBean calls it in the same spot, so findDivision behaves as before. An empty code still means no lookup and a new example model, and a malformed code still throws the same exception.

Folding entries needs a way to lay a later DTO over a model that already exists without going back to the DAO. So I also split the second half of formToBean, the code, the names and the audit stamp, into applyForm(bean, form, updateBy), and formToBean ends by calling it. formListToBeanList then keeps a LinkedHashMap from code to model. The first time a code appears it calls formToBean, which does the lookup. Later entries with that code go through applyForm on the stored model. The map's values, in insertion order, become the list for saveDivision. A LinkedHashMap rather than a HashMap matters here, because the DAO today sees models in list order and I do not want to reorder unrelated divisions. Re-setting the code in applyForm for a folded entry is harmless, because the key guarantees it is the same string.

I considered leaving formListToBeanList alone and deduplicating the models after conversion. That would still perform one DAO lookup per duplicate entry. It would also throw away the later entry's names unless I rebuilt the overlay logic a second time. Folding at conversion time reuses the existing overlay rule, where only non-null names change, and that rule is exactly the merge semantics I want.

The up-front check lives in saveDivisions as a loop before formListToBeanList. It throws INVALID_DIVISION_CODE for an empty code and calls validateDivisionCode for the rest. Because it runs first, a bad entry anywhere in the list stops the save before any lookup, not just before saveDivision. The old comment there already promised that the DAO sees none of the list, and it becomes true in the stronger sense. I reuse INVALID_DIVISION_CODE for the empty case because it is the only division message this class already relies on, and I should not invent a constant in another file. A missing code is an invalid code from the caller's point of view anyway. formToBean still re-parses each code during conversion, which is redundant for saves but keeps finds safe and costs nothing meaningful.

In removeDivisions I add the same kind of format pass over every code before the lookup loop, so "abc" now throws INVALID_DIVISION_CODE instead of disappearing. Empty codes pass validateDivisionCode untouched and are still looked up as before. The DAO probably returns nothing for them, so they are still dropped as today. The lookup loop then skips any code already recorded in a HashSet. Order here does not matter for the set itself, since modelLs is still filled in list order and only repeats are skipped. Equality is plain string equality, so "01" and "1" count as different codes even though both parse. Deciding they are the same division belongs to the DAO's lookup, not to this service.

For the two-entry "10" example, the new save sends exactly one model with English "Sales" and local "Local". For a list of "20" and "", the new save throws INVALID_DIVISION_CODE before looking up "20", where today "20" is saved along with an empty-coded division. For a removal of "30", "30", removeDivision now gets a one-element list. For a removal of "abc", the caller now gets the validation exception instead of a silent no-op.

Caller-visible changes are therefore an exception on saves with an empty code and on removes with a malformed code, fewer models reaching saveDivision and removeDivision when codes repeat, and merged names. findDivision is untouched in behaviour. The comment in formToBean about empty codes needs mending, since empty codes now reach it only through finds. The file's header comment should mention the batch rules, and the imports need HashSet, LinkedHashMap, Map and Set.

Tests should pin down several cases. Duplicate new codes in one save must produce a single model with merged names and one lookup. A later null name must not erase an earlier one. The order of distinct codes must survive the fold. An empty or malformed code anywhere in a save list must throw before any DAO call. A malformed code in a remove must throw. A repeated code in a remove must look up and remove once. A find with an empty or malformed code must behave exactly as today.

@@ -2,8 +2,10 @@
  * Converts divisions between DivisionDto and DivisionModel and routes find, save and remove
  * requests to DivisionDao. formToBean validates the code, starts from the stored division when one
  * matches, and lays the DTO names over it. Finds use it with no user to build a search example,
- * and saves use it with the user to stamp audit fields. Results map back through beanToForm, which
- * copies the code, the names and the creation data.
+ * and saves use it with the user to stamp audit fields. Saves require a code on every entry and
+ * fold entries that share a code into one model; removes check code format and drop repeated
+ * codes. Results map back through beanToForm, which copies the code, the names and the creation
+ * data.
  */
 package com.ss.c4.p4p.referential.service.impl;
 
@@ -18,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DivisionServiceImpl implements DivisionService {
     /**
@@ -40,10 +46,19 @@
     public void removeDivisions(List<DivisionDto> divisionList, AdmUserDto updateBy) {
         DivisionModel divModel = null;
         List<DivisionModel> modelLs = new ArrayList<DivisionModel>();
+        Set<String> seenCodes = new HashSet<String>();
 
-        // Codes whose lookup BeanUtil.isNotEmpty rejects are dropped, so only found divisions
-        // reach the single remove call.
+        // Every code is checked first, so one NumberUtils.parse rejects throws before any lookup.
         for (DivisionDto dto : divisionList) {
+            validateDivisionCode(dto.getCode());
+        }
+
+        // A code repeated in the list is looked up once, so each division reaches the single
+        // remove call at most once. Codes whose lookup BeanUtil.isNotEmpty rejects are dropped.
+        for (DivisionDto dto : divisionList) {
+            if (!seenCodes.add(dto.getCode())) {
+                continue;
+            }
             divModel = getDivisionDao().findDivisionByDivisionCode(dto.getCode());
             if (BeanUtil.isNotEmpty(divModel)) {
                 modelLs.add(divModel);
@@ -54,8 +69,15 @@
 
     public void saveDivisions(List<DivisionDto> divisionList, AdmUserDto updateBy) {
         List<DivisionModel> beanList = new ArrayList<DivisionModel>();
-        // Every DTO goes through formToBean with the user, so a code NumberUtils.parse rejects
-        // throws before the DAO sees any of the list.
+        // Every code is checked before any lookup: an empty code, or one NumberUtils.parse
+        // rejects, throws before the DAO sees any of the list.
+        for (DivisionDto dto : divisionList) {
+            if (BeanUtil.isEmpty(dto.getCode())) {
+                throw new DataValidationException(DataValidationExceptionMessage.INVALID_DIVISION_CODE);
+            }
+            validateDivisionCode(dto.getCode());
+        }
+        // Entries sharing a code are folded into one model, in the order codes first appear.
         beanList = formListToBeanList(divisionList, updateBy);
         divisionDao.saveDivision(beanList);
     }
@@ -70,33 +92,39 @@
     }
 
     private List<DivisionModel> formListToBeanList(List<DivisionDto> formList, AdmUserDto updateBy) {
-        List<DivisionModel> beanList = new ArrayList<DivisionModel>();
+        // The first entry for a code is built through formToBean; later entries with the same code
+        // are laid over that model, so their non-null names win and only one model per code remains.
+        Map<String, DivisionModel> beanByCode = new LinkedHashMap<String, DivisionModel>();
         for (DivisionDto i : formList) {
-            beanList.add(formToBean(i, updateBy));
+            DivisionModel bean = beanByCode.get(i.getCode());
+            if (BeanUtil.isNull(bean)) {
+                beanByCode.put(i.getCode(), formToBean(i, updateBy));
+            } else {
+                applyForm(bean, i, updateBy);
+            }
         }
-        return beanList;
+        return new ArrayList<DivisionModel>(beanByCode.values());
     }
 
 
     private DivisionModel formToBean(DivisionDto form, AdmUserDto updateBy) {
         DivisionModel bean = null;
-        // Only a non-empty code is parsed and looked up; any exception from NumberUtils.parse
-        // becomes DataValidationException with INVALID_DIVISION_CODE.
+        // Only a non-empty code is checked by validateDivisionCode and looked up.
         if (!BeanUtil.isEmpty(form.getCode())) {
-            try {
-                com.ss.util.NumberUtils.parse(form.getCode());
-            } catch (Exception e) {
-                throw new DataValidationException(DataValidationExceptionMessage.INVALID_DIVISION_CODE);
-            }
-
+            validateDivisionCode(form.getCode());
             bean = divisionDao.findDivisionByDivisionCode(form.getCode());
         }
         if (BeanUtil.isNull(bean)) {
             bean = new DivisionModel();
         }
 
+        applyForm(bean, form, updateBy);
+        return bean;
+    }
+
+    private void applyForm(DivisionModel bean, DivisionDto form, AdmUserDto updateBy) {
         // The code is set unconditionally, so a new model gets whatever code the DTO has, empty
-        // included, while the names change only when non-null.
+        // included (only finds can pass one now), while the names change only when non-null.
         bean.setDivisionCode(form.getCode());
         if (BeanUtil.isNotNull(form.getNameEng())) {
             bean.setDivisionEngDesc(form.getNameEng());
@@ -109,7 +137,19 @@
             bean.setLastUser(updateBy.getAdmUser());
             bean.setLastUpd(new Date());
         }
-        return bean;
+    }
+
+    private void validateDivisionCode(String code) {
+        // An empty code passes untouched; any exception from NumberUtils.parse becomes
+        // DataValidationException with INVALID_DIVISION_CODE.
+        if (BeanUtil.isEmpty(code)) {
+            return;
+        }
+        try {
+            com.ss.util.NumberUtils.parse(code);
+        } catch (Exception e) {
+            throw new DataValidationException(DataValidationExceptionMessage.INVALID_DIVISION_CODE);
+        }
     }
 
     private DivisionDto beanToForm(DivisionModel bean) {
